The chart always splits the circle into equal sectors, so the number each entry carries in its value field has no effect on what is drawn. Three entries worth 1, 1 and 2 look identical in size, which is misleading when the numbers are meant to be compared.

Please add an option that sizes sectors in proportion to their values. It should be off by default, so existing screens look the same, and it should be switchable at any time. Entries with no positive value should take no space, and a list without any positive value should still show equal sectors.

The chart draws one sector per BitInfo, and the width of every sector comes from a single expression, 360f / bitCount, worked out once before the loop and passed unchanged to each drawBit call. Each entry also has a public int value next to its type and text, but that number plays no part in the angle. A caller who fills it in gets the same picture as one who leaves it at 0.

That is a real gap for something that is pie-shaped. People read the angle of a slice as a quantity, so equal slices next to unequal numbers say the wrong thing. Equal slices are still right for a plain wheel of on and off segments, though, which is what TYPE_FILLED suggests the view is mostly used for. So this has to be a choice, and the default has to remain the equal layout.

I want the choice to be explicit and not inferred from the data. It would be tempting to switch to proportional sectors whenever the values differ, but callers may already store something in value for their own purposes, and their charts would change shape without them asking. A boolean on the view, false until someone sets it, avoids that.

The equal split is assumed in three spots, and all of them have to agree. The loop uses one angle for all sectors. drawDivider ignores that angle and derives its own from bitCount. drawBit rotates the canvas by one full sector angle for every entry after the first. Changing only the arc width would leave the lines and the rotation out of step with the fill.

The rotation is the least obvious part. A sector is drawn centered on the vertical, starting at -angle / 2 - 90, so moving to the next sector means turning from the middle of one to the middle of the next. When all angles match, half of one plus half of the other is just the sector angle, which is why the present code works. With unequal neighbours the turn must be half the previous angle plus half the current one. That formula also covers the equal case, so I don't need two drawing paths.

Take values 1, 1 and 2. Today every sector is 120 degrees, the rotations are 0, 120 and 120, and each divider sits at 59.5 degrees from its sector's middle. With the option on, the angles become 90, 90 and 180 and the rotations 0, 90 and 135, so the middles land at 0, 90 and 225 degrees clockwise from the top. The sectors then cover -45 to 45, 45 to 135 and 135 to 315, which closes the circle without a gap or an overlap.

With the option off, the same three entries give an angle of 120 each, and (120 + 120) / 2 is again 120, so the rotations stay 0, 120 and 120. The divider offset is 120 / 2 - 0.5, still 59.5. The default picture is therefore unchanged, not merely close to it.

The divider gets the sector's own angle as a parameter. For the 90, 90 and 180 degree sectors the offsets are 44.5, 44.5 and 89.5, each half a degree inside the right edge of its own sector. A sector wider than 181 degrees pushes the offset to 90 or beyond. The comments there already distinguish angles below and above 90 by quadrant, so the end point calculation probably copes, but I would check a 270 degree sector, whose offset is 134.5.

The rule that suppresses the line for a lone sector needs rethinking too. It currently tests bitCount == 1, but in proportional mode a list of several entries can have only one positive value, and that one fills the whole circle. A line through it would look like a stray radius. Testing whether the sector spans 360 degrees covers both situations, since a single entry under the equal split also gets 360. I compute the share in double as 360.0 * value / total, so when the value equals the total the result is exactly 360 and the comparison is safe.

Entries whose value is 0 or negative can't have a meaningful width, so they count as 0 in the total and are left out altogether: no fill, no divider, no text. Drawing a label for a slice of no width would only put it on top of a neighbour. Skipping them also has to leave the remembered previous angle alone, so the next visible sector joins the last visible one. Likewise the test for the first sector can't be i == 0 any more; it has to ask whether anything has been drawn yet, which a previous angle of 0 expresses.

For values 0, 3 and 1, the present code shows three sectors of 120 degrees. With the option on, the first is omitted, the second gets 270 degrees centered on the top, and the third gets 90 degrees after a turn of (270 + 90) / 2, that is 180. They cover -135 to 135 and 135 to 225, which is again a full circle.

If nothing is positive, the total is 0 and there is no proportion to take. Showing an empty view would be a poor answer, and dividing by zero worse, so that case falls back to the equal split. The same zero total can stand for the option being off, which keeps the angle calculation to one condition. I sum into a long, because several large int values could overflow an int and turn the total negative.

Very thin slices remain awkward. Below one degree, half the sector less half a degree is negative, so the divider falls slightly left of the sector's middle, and a label will spill over its neighbours. The equal split already has the divider quirk once there are more than 360 entries, so I leave the half degree inset as it is and don't invent a minimum width, which would distort the proportions. Values are read at each draw, so someone who changes them in place still has to trigger a redraw; the field's comment should say so. Switching the option itself redraws through the view's own refresh.

A test should pin the angles and turns through a recording canvas: 120 three times by default for 1, 1 and 2; 90, 90 and 180 with the option on; the omitted first entry for 0, 3 and 1; equal sectors for all zeros or negatives; and no divider when one entry holds the whole total. Turning the option off again should bring back the equal layout, and the default should be off on a fresh view.

@@ -1,6 +1,7 @@
 /*
- * Draws a round, pie-style chart of equal sectors inside a square view, with one sector per
- * BitInfo entry. onMeasure fixes the square size, the center, the drawing bounds and a vertical
+ * Draws a round, pie-style chart inside a square view, with one sector per BitInfo entry. The
+ * sectors are equal by default; setProportional sizes them by BitInfo.value instead.
+ * onMeasure fixes the square size, the center, the drawing bounds and a vertical
  * gradient shader on the fill paint. setBitInfos stores the entries and invalidates the view.
  * onDraw then rotates the canvas sector by sector, fills each TYPE_FILLED sector with the
  * gradient, and draws a divider line from the center and the sector's text near the rim.
@@ -64,6 +65,11 @@
     public LinearGradient gradient;
     public final Object lock = new Object();
     public int textMargin;//文本与顶部的边距
+    /**
+     * When true, the angle of each sector follows the value of its entry; when false, all sectors
+     * are equal.
+     */
+    private boolean proportional;
 
     public BitView(Context context) {
         this(context, null);
@@ -114,27 +120,35 @@
         if (bitInfos == null || bitInfos.size() == 0) {
             return;
         }
-        // Each sector gets an equal share of the circle; for example, 6 entries give 60 degrees
-        // each.
-        float angle = 360f / bitCount;
+        // A total of 0 makes sweepAngle split the circle equally.
+        long totalValue = proportional ? sumValues() : 0;
+        // Angle of the last sector that was drawn; it stays 0 until there is one.
+        float previousAngle = 0;
         // Rotations in drawBit add up on the canvas, so the state is saved once and restored after
         // the last sector.
         canvas.save();
         for (int i = 0; i < bitCount; i++) {
-            drawBit(angle, i);
+            float angle = sweepAngle(i, totalValue);
+            // An entry without a share is left out completely, so the next sector joins the last
+            // one that was drawn.
+            if (angle <= 0) {
+                continue;
+            }
+            drawBit(angle, previousAngle, i);
+            previousAngle = angle;
         }
         canvas.restore();
     }
 
-    private void drawDivider(Canvas canvas) {
-        //只填充一格时，不绘制圆心到弦的线
-        if (bitCount == 1) {
+    private void drawDivider(Canvas canvas, float sectorAngle) {
+        //一格占满整个圆时，不绘制圆心到弦的线
+        if (sectorAngle >= 360) {
             return;
         }
         // This is half the sector angle less half a degree, measured clockwise from straight up.
-        // With 4 sectors it is 44.5 degrees, so the line runs just inside the right edge of the
-        // top sector, which is centered on the vertical.
-        float angle = 360f / bitCount / 2 - 0.5f;
+        // With a 90-degree sector it is 44.5 degrees, so the line runs just inside the right edge
+        // of that sector, which is centered on the vertical while it is drawn.
+        float angle = sectorAngle / 2 - 0.5f;
         //矩形宽度的一半，即圆形半径
         float length = (bounds.right - bounds.left) / 2;
         //angle < 90,弦的后位于第一个象限
@@ -159,6 +173,36 @@
         }
     }
 
+    /**
+     * Adds up the values of all entries, counting negative values as 0. The sum is a long so that
+     * several large values cannot overflow it.
+     */
+    private long sumValues() {
+        long total = 0;
+        for (int i = 0; i < bitCount; i++) {
+            total += Math.max(0, bitInfos.get(i).value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the angle in degrees that the sector of entry i covers.
+     *
+     * @param i          index of the entry
+     * @param totalValue sum of all values, or 0 to give every entry the same angle
+     */
+    private float sweepAngle(int i, long totalValue) {
+        if (totalValue <= 0) {
+            // Each sector gets an equal share of the circle; for example, 6 entries give 60
+            // degrees each.
+            return 360f / bitCount;
+        }
+        // For example, the values 1, 1 and 2 give 90, 90 and 180 degrees. The division is done in
+        // double so that an entry holding the whole total gets exactly 360.
+        int value = Math.max(0, bitInfos.get(i).value);
+        return (float) (360.0 * value / totalValue);
+    }
+
     private void drawText(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -187,10 +231,12 @@
         return len * viewSize / 1080;
     }
 
-    private void drawBit(float angle, int i) {
-        //第一格不旋转，之后每格旋转一个扇形角度
-        float rotateAngle = angle;
-        if (i == 0) {
+    private void drawBit(float angle, float previousAngle, int i) {
+        //第一格不旋转，之后每格旋转上一格与本格角度之和的一半
+        // Sectors are centered on the vertical, so the turn goes from the middle of the previous
+        // sector to the middle of this one; with equal sectors that is one full sector angle.
+        float rotateAngle = (previousAngle + angle) / 2;
+        if (previousAngle == 0) {
             rotateAngle = 0;
         }
         canvas.rotate(rotateAngle, center, center);
@@ -200,7 +246,7 @@
             // closes it into a pie slice.
             canvas.drawArc(bounds, -angle / 2 - 90, angle, true, fillPaint);
         }
-        drawDivider(canvas);
+        drawDivider(canvas, angle);
         drawText(bitInfos.get(i).text);
     }
 
@@ -253,6 +299,26 @@
         }
     }
 
+    /**
+     * Chooses how the circle is shared between the entries. The default is false.
+     *
+     * @param proportional true to size each sector by the value of its entry, in which case
+     *                     entries without a positive value are not drawn; false for equal
+     *                     sectors. If no entry has a positive value, the sectors are equal in
+     *                     both cases.
+     */
+    public void setProportional(boolean proportional) {
+        if (this.proportional == proportional) {
+            return;
+        }
+        this.proportional = proportional;
+        refresh();
+    }
+
+    public boolean isProportional() {
+        return proportional;
+    }
+
     public void setTextStyle(int textSize, int margin) {
         // Both arguments are given in dp and stored as pixels.
         this.textSize = dpToPx(textSize);
@@ -268,6 +334,10 @@
     public static class BitInfo {
         public int type;
         public String text;
+        /**
+         * Weight of the sector when the view is proportional; ignored for equal sectors. It is
+         * read on every draw, so the view must be redrawn after a change.
+         */
         public int value;
     }
 
